Several video-recording checks can pass without proving what they claim. The full-storage case asserts that the camera field is null after a failed start, but the camera was never shown to be open. It never shows that prepare was reached or that the camera was released, and it does not try the "another try" its comment promises. The camera-switch case stops at "the screen stays open" and never shows that recording works again. The two-round case assumes, without checking, that each round has a fresh recorder. These cases should make those points explicit.

The test that runs under the FullStorage shadow is the weakest of the video cases. FullStorage replaces MediaRecorder.prepare with a method that always throws an IOException. The test then calls surfaceCreated, clicks the record button and checks three things: the static recorder is null, the screen's camera field is null, and the button is enabled. Every one of those checks would also hold if the click did nothing at all.

If the screen opens or previews its camera only once the surface has a size, then the camera field starts out null and stays null. That is probably the case, since the other two video tests always follow surfaceCreated with surfaceChanged(holder, 0, 1080, 1920) and this one does not. In that case the recorder field is never set and the button is never disabled. The test's name promises that the camera is freed, but nothing shows a camera was ever taken. Nothing shows that the start path reached prepare either.

To close this, I make the setup match the other video tests by calling surfaceChanged with the same 1080 × 1920 size. Before the click I read the camera field and assert it is not null. That turns the later null check into evidence of a real transition. I keep that Camera reference and, after the failed start, check shadowOf(camera).isReleased(). A screen that only drops its reference without releasing the camera would leave the device camera locked for every other app. The name "frees the camera" means release, not just a null field.

To prove that prepare is actually the step that failed, FullStorage needs to record that it was called. I give the shadow a static counter that prepare increments before it throws. The test resets the counter to 0 at its start and expects exactly 1 after the first click. I prefer a counter over inspecting the shadow recorder's state. The static recorder is null after the failure, so the test has no recorder left to inspect, and a counter in the shadow is the only place the attempt leaves a trace. The shadow class and the test both run inside the same sandbox, so they share the static.

The comment says the button stays enabled "for another try", but no second try happens. I add a second click and check that it throws nothing, that the static recorder is still null and that the button is still enabled. I deliberately do not assert that the counter reaches 2. Whether a retry reopens the camera by itself, or waits for the surface to come back, probably depends on the screen's start path, and that still has to be checked. Pinning it here would turn a guard against crashes into a guess about design.

The camera-switch test ends by asserting that the recorder is released and that v.isFinishing() is false. Staying open only matters if the user can go on recording. A switch that releases the recorder but leaves the screen unable to start again would pass today. So after the switch I click record again and read the static recorder field a second time. I assert that it is not the same object as the released one, and that its shadow state is STATE_RECORDING. I then click once more and expect what the first test shows for a second tap: the new recorder is in STATE_RELEASED and the screen is finishing. This assumes the switch restarts the preview on the existing holder without a new surfaceChanged, which is probably how the switch handler works.

The first test relies on a comment claiming that each round builds a fresh screen, "so the static recorder checked is the one that round created". The field is static, so a leftover value from round 0 is exactly the failure that comment rules out without checking. Today a stale round-0 recorder would also fail the STATE_RECORDING check, because it has been released. The message would then say the state was wrong, not that no new recorder was made. I keep the previous round's recorder in a local variable and assert assertNotSame(previous, recorder) right after reading the field. In round 0, previous is null and the recorder is non-null, so the check passes. In round 1 it catches reuse directly. I update the comment so that it says the test checks this instead of assuming it.

Walking through the full-storage case with the new lines: after setup plus surfaceCreated and surfaceChanged, the camera field holds a Camera, so assertNotNull passes. The click reaches prepare, the counter goes from 0 to 1 and the IOException is thrown. The screen is expected to null the recorder, release the camera and null its field, so isReleased() is true and the counter reads 1. The second click leaves the recorder null and the button enabled. Under the present lines, the same screen with a start path that never reaches prepare would still pass all three assertions. Under the new lines it fails at assertEquals(1, FullStorage.prepares).

For the switch case, the first recorder goes from STATE_RECORDING to STATE_RELEASED as before. The third click creates a second recorder, which must be a different object and in STATE_RECORDING. The fourth click moves it to STATE_RELEASED and finishes the screen. Today only the first half of that sequence is checked.

Two new imports are needed: assertNotNull for the camera precondition, and assertNotSame for the recorder identity checks. Camera, SurfaceHolder, SurfaceView, ReflectionHelpers and shadowOf are already imported, and the Shadows class has a shadowOf overload for Camera. I read the camera with ReflectionHelpers.getField(v, "camera"), which this file already does.

Nothing here loosens an existing assertion. The null checks on the recorder and the camera field, the enabled button, the released state after a switch and the screen staying open after a switch all remain. The audio tests are untouched, because the gaps I am closing are all about the video screen's recorder and camera lifecycle. The FullStorage shadow still throws on every prepare, so any other use of it behaves as before. The only addition is the counter, and I reset it at the start of the test that reads it, so an earlier test that ran in the same sandbox cannot skew the count.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +95,9 @@
         Hosted.waitFor(tag::notificationsEnabled);
         Intent intent = new Intent(Hosted.app(), Activity_recordVideo.class).putExtra(Constants.keyDevicesMac, MAC);
         // Round 0 starts and stops with the record button, round 1 with the tag's button. Each
-        // round builds a fresh screen and destroys it at the end, so the static recorder checked
-        // is the one that round created.
+        // round builds a fresh screen and destroys it at the end, and the test checks that the
+        // static recorder it reads is a new one, not the one the previous round left behind.
+        MediaRecorder previous = null;
         for (int round = 0; round < 2; round++) {
             ActivityController<Activity_recordVideo> screen = Robolectric.buildActivity(Activity_recordVideo.class, intent).setup();
             Activity_recordVideo v = screen.get();
@@ -106,6 +109,8 @@
             tap.run();
             Hosted.idle();
             MediaRecorder recorder = ReflectionHelpers.getStaticField(Activity_recordVideo.class, "recorder");
+            // A round whose start did nothing would leave the static field on the last round's recorder.
+            assertNotSame(previous, recorder);
             assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
             // The output is a digits-only .mp4 name directly inside the video directory.
             assertTrue(shadowOf(recorder).getOutputPath().matches(Pattern.quote(StoragePaths.getVideoDir()) + "/\\d+\\.mp4"));
@@ -118,6 +123,7 @@
             // The second tap releases the recorder and finishes the screen.
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
             assertTrue(v.isFinishing());
+            previous = recorder;
             screen.pause().stop().destroy();
         }
     }
@@ -140,14 +146,28 @@
         v.findViewById(R.id.imageView_switchCamera).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertFalse(v.isFinishing());
+        // The screen stays open so the user can record again: the next tap starts a fresh
+        // recorder, and the tap after that stops it and finishes the screen as usual.
+        v.findViewById(R.id.button_record).performClick();
+        MediaRecorder again = ReflectionHelpers.getStaticField(Activity_recordVideo.class, "recorder");
+        assertNotSame(recorder, again);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(again).getState());
+        v.findViewById(R.id.button_record).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(again).getState());
+        assertTrue(v.isFinishing());
     }
 
     /** The storage is full: the recorder cannot prepare its file. */
     @Implements(MediaRecorder.class)
     public static class FullStorage {
+        /** How many times prepare was reached since the test last reset it. */
+        static int prepares;
+
         @Implementation
         protected void prepare() throws IOException {
-            // Thrown on every prepare, so each start attempt fails at this step.
+            // Counted, then thrown on every prepare, so each start attempt fails at this step and
+            // the test can tell that the attempt got this far.
+            prepares++;
             throw new IOException("No space left on device");
         }
     }
@@ -155,15 +175,28 @@
     @Test
     @Config(shadows = FullStorage.class)
     public void aRecordingThatCannotPrepareLeavesNoRecorderAndFreesTheCamera() {
-        // Under FullStorage, the failed start must leave the static recorder and the screen's
-        // camera field null, and leave the record button enabled for another try.
+        // Under FullStorage, the start reaches prepare and fails there. The failed start must
+        // leave the static recorder and the screen's camera field null, release the camera the
+        // screen had open, and leave the record button enabled for another try.
+        FullStorage.prepares = 0;
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Hosted.launch();
         Activity_recordVideo v = Robolectric.buildActivity(Activity_recordVideo.class).setup().get();
-        v.surfaceCreated(((SurfaceView) v.findViewById(R.id.SurfaceView)).getHolder());
-        v.findViewById(R.id.button_record).performClick();
+        SurfaceHolder holder = ((SurfaceView) v.findViewById(R.id.SurfaceView)).getHolder();
+        v.surfaceCreated(holder);
+        v.surfaceChanged(holder, 0, 1080, 1920);
+        // The camera must be open before the tap, or a null field afterwards proves nothing.
+        Camera camera = ReflectionHelpers.getField(v, "camera");
+        assertNotNull(camera);
+        v.findViewById(R.id.button_record).performClick();
+        assertEquals(1, FullStorage.prepares);
         assertNull(ReflectionHelpers.getStaticField(Activity_recordVideo.class, "recorder"));
         assertNull(ReflectionHelpers.getField(v, "camera"));
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(v.findViewById(R.id.button_record).isEnabled());
+        // Another try fails just as cleanly: no recorder is left behind and the button stays usable.
+        v.findViewById(R.id.button_record).performClick();
+        assertNull(ReflectionHelpers.getStaticField(Activity_recordVideo.class, "recorder"));
         assertTrue(v.findViewById(R.id.button_record).isEnabled());
     }
 
